The four stamp patterns a Board can be dealt are written as long runs of index assignments. Nothing shows which shape each one is. Checking a pattern means knowing that a cell index maps to column i/5 and row i%5, with row 0 at the bottom of the card. Nothing stops a pattern from including the free centre cell, and a pattern that did could never be completed. I want the patterns written so each reads as the shape it puts on the card, and malformed ones rejected. The four existing patterns must stay cell-for-cell the same.

Today `init` clears `isStamp` and then has one `if` block per pattern type. Each block switches on a hand-picked list of cell indices. Type 0 sets eight cells, type 1 sixteen, type 2 thirteen and type 3 sixteen. Any other type, including the -1 used for plain cards, leaves the array all false. The constructor calls `init` before its sprite loop, and each `spStamp[i]` copies its visibility from `isStamp[i]`. `checkStamp` later demands that every stamped cell is also in `selects`. So these lists are the rule the player has to satisfy, and they are also what the player sees drawn on the card.

The trouble is the indices themselves. The constructor places cell i at x = ((i / 5) - 2) * 158 and y = ((i % 5) - 2) * 130 - 23. That makes i/5 the column and i%5 the row, with row 0 at the bottom, because y grows upward. To see what type 1 looks like, you have to decode every number by hand.

Decoding type 1 gives this:
- 0, 5, 10, 15 and 20 are the bottom row.
- 4, 9, 14, 19 and 24 are the top row.
- 2, 7, 17 and 22 are the middle row without the centre.
- 3 is the left column one step below the top.
- 21 is the right column one step above the bottom.

The shape is an S, but nothing in the code says so. Type 0 is a T made of the top row plus 13, 11 and 10 down the middle column. Type 2 is a C made of the left column, the top row and the bottom row. Type 3 is the border.

Adding a fifth shape, or checking that these four are right, means repeating that decoding. A slip would be invisible until someone plays the card.

The comment in `init` also states a rule that nothing enforces: no pattern includes cell 12. That rule matters. The constructor skips cell 12, so `spSelected[12]` stays null. `ccTouchesBegan` skips 12 as well, so `selects[12]` can never become true. If a pattern listed 12, `checkStamp` could never return true and the bingo button would never enable. The only safeguard is the comment.

My plan is to describe each pattern as five strings of five characters, laid out the way the card appears. The first string is the top row and the last is the bottom row. Each string runs from the left column to the right. A '#' means the cell must be selected and a '.' means it is ignored. `init` then translates the grid into the same `isStamp` array it fills today.

With this layout the translation is the one place where the index arithmetic lives. Card row r is string 4 - r. Column c inside that string is character c. The cell index is c * 5 + r, which matches the column i/5 and row i%5 the constructor uses for positions.

The grids live in a static table indexed by type, so type 0 is the first entry, just as the first `if` block handles type 0 today. Types outside the table leave the array all false, as before. For -1 that means `check()` keeps going to `mGame.check`.

For any other out-of-range value, the behaviour also stays as it is: `checkStamp` finds no stamped cells and reports complete. The game deals `rand.nextInt(4)` or -1, so that case does not arise in practice. Either way I am not changing it.

I considered a different encoding: a short array of indices per type, replacing the `if` chain with a lookup. That would cut the repetition. But it keeps the opaque numbers, which are the real weakness. A 25-element boolean row per type would read no better.

A bitmask per type would be compact, but even harder to check by eye. The string grid is the only form where the code looks like the card, so a reviewer can compare it with the printed pattern.

The translation also validates the grid. A table whose row count is not five, or a row whose length is not five, is rejected. So is any character other than '#' or '.'. A '#' at the centre position is rejected too, which turns the free-space comment into an enforced rule.

All of these throw `IllegalArgumentException` with a message naming the type. The table is constant and the four entries I write are well-formed, so no current caller can hit these exceptions. They exist for whoever edits the table next.

I check them at use rather than in a static initializer. A bad entry then fails when that pattern is dealt, with a clear message. The class would not fail to load, which would break even plain cards.

The centre of each grid is written as '.'. I am deliberately not letting a '#' there be quietly ignored: an ignored mark would suggest the centre is part of the shape when it is not. For the T this makes the middle string all dots, a visible gap in the stem. That is accurate, because the free cell is not required.

Now the concrete checks that the grids match the old lists.

For type 0 the grids read, top to bottom: "#####", "..#..", ".....", "..#..", "..#..".
- The first string is card row 4, so its five marks give cells 4, 9, 14, 19 and 24.
- The second string is card row 3, and column 2 gives cell 13.
- The fourth string is card row 1, giving 11.
- The fifth string is card row 0, giving 10.

That is exactly the eight cells the current type 0 block sets.

For type 1 the grids read: "#####", "#....", "##.##", "....#", "#####".
- The second string is card row 3, column 0, so cell 3.
- The middle string is card row 2 and gives 2, 7, 17 and 22.
- The fourth string is card row 1, column 4, so cell 21.
- The outer rows give 4, 9, 14, 19, 24 and 0, 5, 10, 15, 20.

That is sixteen cells, the same as today.

Type 2 reads "#####", then "#...." three times, then "#####". That yields 0 to 4 from the left column, plus 9, 14, 19, 24 and 5, 10, 15, 20: thirteen cells.

Type 3 reads "#####", then "#...#" three times, then "#####". The three middle rows give 1, 2, 3 on the left and 21, 22, 23 on the right, so sixteen cells in total. Both match.

Nothing else in the class has to change. The constructor still calls `init` before the sprite loop, so stamp visibility is set from the same array. `checkStamp` still walks `isStamp` and `selects`. `ccTouchesBegan` and `onBingo` are untouched.

The constructor signature and the meaning of `type` stay the same. So the game's `new Board(this, rand.nextInt(4))` and `new Board(this, -1)` calls behave as before.

I reword the comment in `init` for accuracy. Only -1 leads `check()` to `mGame.check`; other unknown types fall to `checkStamp`. The free-centre rule now lives in the comment on the table, where it is also enforced.

A test should pin down that, for each type from 0 to 3, the set of stamped cells equals the lists above. It should also check that cell 12 is never stamped, that type -1 stamps nothing, and that the stamped counts are 8, 16, 13 and 16.

The test case probably already reads private state of a Board through a helper like its `numbers` accessor. The same approach would presumably reach `isStamp`, but that still has to be checked.

@@ -26,6 +26,45 @@
 	private boolean[] isStamp = new boolean[25];
 	private CCMenuItemImage btnBingo = null;
 	private GameScene mGame;
+	
+	// Stamp patterns drawn the way the card looks on screen, indexed by type: the first string is
+	// the top row and the last the bottom row, and each string runs from the left column to the
+	// right. '#' marks a cell that must be selected, '.' one that is ignored. The centre is the
+	// free space and must stay '.', because cell 12 can never be selected.
+	private static final String[][] PATTERNS = {
+		// type 0: a T across the top and down the middle column
+		{
+			"#####",
+			"..#..",
+			".....",
+			"..#..",
+			"..#..",
+		},
+		// type 1: an S
+		{
+			"#####",
+			"#....",
+			"##.##",
+			"....#",
+			"#####",
+		},
+		// type 2: a C open to the right
+		{
+			"#####",
+			"#....",
+			"#....",
+			"#....",
+			"#####",
+		},
+		// type 3: the border
+		{
+			"#####",
+			"#...#",
+			"#...#",
+			"#...#",
+			"#####",
+		},
+	};
 	
 	
 	public Board( GameScene theGame, int type ) {
@@ -103,68 +142,36 @@
 			isStamp[i] = false;
 		}
 		
-		// Any other type, including -1, leaves every cell unstamped, and check() then defers to
-		// mGame.check. No pattern includes cell 12, which can never be selected.
-		if( type == 0 ){
-			isStamp[4] = true;
-			isStamp[9] = true;
-			isStamp[14] = true;
-			isStamp[19] = true;
-			isStamp[24] = true;
-			isStamp[13] = true;
-			isStamp[11] = true;
-			isStamp[10] = true;
-		}
-		if( type == 1 ){
-			isStamp[0] = true;
-			isStamp[5] = true;
-			isStamp[10] = true;
-			isStamp[15] = true;
-			isStamp[20] = true;
-			isStamp[21] = true;
-			isStamp[22] = true;
-			isStamp[17] = true;
-			isStamp[7] = true;
-			isStamp[2] = true;
-			isStamp[3] = true;
-			isStamp[4] = true;
-			isStamp[9] = true;
-			isStamp[14] = true;
-			isStamp[19] = true;
-			isStamp[24] = true;
-		}
-		if( type == 2 ){
-			isStamp[0] = true;
-			isStamp[1] = true;
-			isStamp[2] = true;
-			isStamp[3] = true;
-			isStamp[4] = true;
-			isStamp[9] = true;
-			isStamp[14] = true;
-			isStamp[19] = true;
-			isStamp[24] = true;
-			isStamp[5] = true;
-			isStamp[10] = true;
-			isStamp[15] = true;
-			isStamp[20] = true;
-		}
-		if( type == 3 ){
-			isStamp[0] = true;
-			isStamp[1] = true;
-			isStamp[2] = true;
-			isStamp[3] = true;
-			isStamp[4] = true;
-			isStamp[9] = true;
-			isStamp[14] = true;
-			isStamp[19] = true;
-			isStamp[24] = true;
-			isStamp[23] = true;
-			isStamp[22] = true;
-			isStamp[21] = true;
-			isStamp[20] = true;
-			isStamp[15] = true;
-			isStamp[10] = true;
-			isStamp[5] = true;
+		// Any type outside PATTERNS leaves every cell unstamped; for -1, check() then defers to
+		// mGame.check.
+		if( type < 0 || type >= PATTERNS.length ){
+			return;
+		}
+		
+		String[] rows = PATTERNS[ type ];
+		if( rows.length != 5 ){
+			throw new IllegalArgumentException( "stamp pattern " + type + " must have 5 rows" );
+		}
+		for( int r = 0; r < 5; r++ ){
+			// Card row 0 is the bottom row, which is the last string of the pattern.
+			String line = rows[ 4 - r ];
+			if( line.length() != 5 ){
+				throw new IllegalArgumentException( "stamp pattern " + type + " must have 5 columns in every row" );
+			}
+			for( int c = 0; c < 5; c++ ){
+				// Same layout as the constructor: column is i/5 and row is i%5.
+				int cell = c * 5 + r;
+				char mark = line.charAt( c );
+				if( mark == '#' ){
+					if( cell == 12 ){
+						throw new IllegalArgumentException( "stamp pattern " + type + " must leave the free centre cell empty" );
+					}
+					isStamp[ cell ] = true;
+				}
+				else if( mark != '.' ){
+					throw new IllegalArgumentException( "stamp pattern " + type + " has an unknown mark '" + mark + "'" );
+				}
+			}
 		}
 	}
 
